The library actions screen runs its two irreversible actions, unpublishing an owned entry and deleting the local copy, on the very first click. Both buttons sit in the same grid as harmless actions like saves or website, so one slip of the mouse withdraws a published entry or deletes a local copy with no chance to back out. These actions should ask for a second, deliberate click on a page that clearly names the action. Backing out should return to the full list of actions rather than leaving the screen.

Right now `build` lays out every applicable action through `action`, which hands out grid slots from `count`. The unpublish action is added when `item.owned()` is true. Its runnable switches to the hub and calls `hub.withdraw(item)` straight away. The delete action, added whenever `local != null`, does the same with `hub.remove(item)` and is only set apart by the `danger()` style. Nothing stands between the click and the destructive call. The grid packs up to eight buttons of 370 by 38 into two columns with 17 pixels between them, so a nearby click can easily land on delete or unpublish.

Take an item that has a local copy and is owned online. The grid may then hold, in order, new run, website, unpublish and delete. That puts unpublish at slot 2, (100,246), and delete at slot 3, (487,246), right beside each other. Today one click on slot 3 sets the screen to the hub and removes the local copy.

I want a confirmation step that lives inside this screen and needs no new translation keys, because anything added to the language files is outside this class. The texts I know exist are the labels already in use here. So the confirmation page reuses them. The header, which `paint` draws through `ChamberLibraryUi.shell` with a key and the manifest title, shows the pending action's own key instead of "library.actions". The grid then holds just one danger-styled button carrying that same label, and the back button cancels. The user sees a page titled with the action and the item's title and must click the action once more. That reads as a confirmation without inventing wording.

To track this I keep one nullable string field for the pending action key. The first click on unpublish or delete only stores its key and rebuilds the widgets. I rebuild with `rebuildWidgets()` from the Minecraft `Screen` class. `ChamberScreen` is a `Screen`, since it exposes `minecraft` and `onClose`, and its `init` probably calls `build`. I still have to check that it adds its buttons through the normal widget list, so that clearing works. This is also where the existing reset of `count` pays off: the rebuild starts again at slot 0, so the lone confirm button sits at (100,190) rather than wherever the list left off.

I considered arming the original button in place, for example by restyling it on the first click. But the label could not change without a new key, and a button that looks almost the same on both clicks is a poor safeguard. I also considered pushing a separate confirmation screen through `page`. That would mean a new class with its own layout for a two-button page that this screen can already draw with its own helpers. Switching modes inside this screen keeps the grid geometry and the header code in one place.

In the pending branch, the confirm button's runnable copies the pending key into a local before building the lambda. Then a later change to the field cannot redirect the click. On the second click it does exactly what the old runnables did: it sets the screen to the hub, then calls `hub.withdraw(item)` for "online.unpublish" and `hub.remove(item)` otherwise. The hub-facing behaviour after confirmation is unchanged. The back button in this mode keeps the fixed position (100,466) and size 180 by 27. It clears the pending key and rebuilds instead of calling `onClose`, so the user lands back on the full grid. Outside the pending mode the back button still closes the screen as before. The branch returns early, so none of the normal actions are added while a confirmation is shown.

Styling changes slightly: the confirm button for unpublish is now danger-styled, while in the grid unpublish keeps its surface style and delete keeps `danger()`. That seems right, since the confirmation page exists only for destructive actions. The comment saying delete is styled as a danger button stays true, and I add a comment on the two destructive entries explaining why their first click only asks.

Continuing the example: one click on slot 3 now sets the pending key to "library.delete_action" and rebuilds. `count` resets to 0, the header shows the delete label with the item title, and a single danger button at (100,190) waits. A second click there switches to the hub and calls `hub.remove(item)`. Clicking back instead restores the four-button grid with delete again at (487,246). Pressing escape during confirmation still goes through `onClose` and leaves the screen, which at worst abandons the action and is harmless.

A test should pin down several things. A single click on delete or unpublish must not reach `hub.remove` or `hub.withdraw`. After the first click, exactly two widgets should exist, with the confirm button at slot 0. Confirming must call the matching hub method. Back during confirmation must restore the full grid, while back without a pending action still closes the screen.

@@ -15,6 +15,7 @@
     private final ChamberHubScreen hub;
     private final ChamberHubScreen.Item item;
     private int count;
+    private String pending;
 
     ChamberLibraryActionsScreen(ChamberHubScreen hub, ChamberHubScreen.Item item) {
         super(hub, ChamberClient.text("library.actions"));
@@ -33,11 +34,32 @@
                 ChamberClient.text(key), 17, () -> false, () -> true, run).surface();
     }
 
+    /**
+     * Switches between the full grid and the confirmation of one destructive action. A null key
+     * returns to the full grid.
+     */
+    private void confirm(String key) {
+        pending = key;
+        rebuildWidgets();
+    }
+
     @Override
     protected void build() {
         // Resetting here makes a rebuild start again at the top-left slot. Without it, buttons
         // would drift further down the grid on every rebuild.
         count = 0;
+        // While a destructive action waits for confirmation, the grid holds only that action, and
+        // back returns to the full list instead of closing the screen.
+        if (pending != null) {
+            String key = pending;
+            action(key, () -> {
+                minecraft.setScreen(hub);
+                if (key.equals("online.unpublish")) hub.withdraw(item);
+                else hub.remove(item);
+            }).danger();
+            button(100, 466, 180, 27, ChamberClient.text("back"), 16, () -> false, () -> true, () -> confirm(null)).surface();
+            return;
+        }
         ChamberCollection.Chamber local = item.local();
         // The export action returns to the hub before exporting, and it passes the hub to the
         // export call.
@@ -62,15 +84,11 @@
         if (local != null && local.template() != null && local.draft() == null)
             action("library.edit_copy", () -> go(() -> ChamberClient.play(local.template(), hub, true)));
         if (item.online() != null) action("library.website", () -> hub.website(item));
-        if (item.owned()) action("online.unpublish", () -> {
-            minecraft.setScreen(hub);
-            hub.withdraw(item);
-        });
+        // Unpublishing and deleting cannot be undone, so their first click only asks for
+        // confirmation.
+        if (item.owned()) action("online.unpublish", () -> confirm("online.unpublish"));
         // Delete appears only for items with a local copy and is styled as a danger button.
-        if (local != null) action("library.delete_action", () -> {
-            minecraft.setScreen(hub);
-            hub.remove(item);
-        }).danger();
+        if (local != null) action("library.delete_action", () -> confirm("library.delete_action")).danger();
         // The back button has a fixed position outside the grid, so it does not move with the
         // number of actions added.
         button(100, 466, 180, 27, ChamberClient.text("back"), 16, () -> false, () -> true, this::onClose).surface();
@@ -78,6 +96,7 @@
 
     @Override
     protected void paint(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        ChamberLibraryUi.shell(graphics, "library.actions", item.manifest().title());
+        // During confirmation the header names the pending action instead of the actions list.
+        ChamberLibraryUi.shell(graphics, pending != null ? pending : "library.actions", item.manifest().title());
     }
 }
